In the conversation list, a student can only replay one line at a time by tapping it, so hearing the exchange again means tapping every line in turn. Let a long press on a line replay from there through the newest line shown at that moment, one after another, highlighting each as it plays. Tapping another line, an automatic playback, recording or scoring must end the run, and only the line that takes over may stay highlighted. While recording or scoring is active, or another line is already playing, a long press should behave as it does today.

The row's click listener is the only way to replay something by hand. It calls `play` with the tapped position and an empty completion, so when the line ends nothing follows it. The automatic playback passes a completion that calls `playCompleted`, which moves the conversation on, and that is not what a replay should do. So `play` already has the hook I need, and what is missing is a caller that uses its completion to start the next row.

A long press is the natural trigger, because it sits on the same row view and leaves the tap as it is. Today the row has no long-click listener, so holding a row and releasing it counts as an ordinary click and plays that one line. The new listener returns true only when it really starts a run. In every other case it returns false, and Android then delivers the click on release exactly as it does now. During recording or scoring that click is still refused by the check in the click listener.

I also refuse to start a run while `comparePosition` is not -1, meaning that some row is playing. The important case is the automatic playback, whose end has to call `playCompleted`. A tap can already interrupt that playback, but I do not want the new gesture to turn that interruption into a run over several lines. The price is that a long press during a run acts as a tap, so it plays that single line and ends the run. That is simple to explain and keeps the current meaning of the gesture.

The last row is fixed when the press happens, as `itemCount - 1`. If I read the newest row again at each step, a line revealed in the meantime would be pulled into the run, and that could be a line the student is supposed to say. I still compare with the current `itemCount` before each step, in case the list has become shorter. With four rows shown and a long press on row 1, `last` is 3, so rows 1, 2 and 3 play and then the run stops. With the present lines the same hold plays only row 1, on release.

The harder part is ending a run reliably. A boolean such as "run active" is not enough, because a late completion from an interrupted line could find the flag set again by a newer run and start a row from the old one. Instead I keep a counter, `playThroughStep`. Each step takes a new number, and its completion continues only if that number is still current. Cancelling is then just an increment, and a completion that arrives twice for the same line cannot start the next row twice.

Several events have to cancel. A tap does so before it plays its own line, and the posted automatic playback does the same, since both take over the shared player. `setRecording(true)` and `setAsrLoading(true)` cancel as well, because a run must not start a new line over the microphone or during scoring. Passing false to either setter leaves the counter alone. A line that is already sounding when a flag is set is not stopped by this class, which is also the case for a tapped line today.

`setComparePosition` cancels too. The fragment calls `setComparePosition(-1)` as well as `setRecording(true)`, and I take the first call to mean that the owner is clearing playback. If the player were stopped between the two calls and reported that stop through one of its callbacks, a run that only watched the recording flag could still move on. Cancelling in both setters removes that dependence on the order.

The next line does not start directly inside the player's callback. I do not know whether `ConversationAudioPlayer` tolerates a new `play` call before its callback has returned, and it may still do some clean-up afterwards. Posting the step to the main looper avoids the question. Posting through the row view, as the automatic playback does, would be fragile here, because the row that just finished may have been scrolled away, and a detached view may hold the work back until it is attached again. A `Handler` on the main looper has no such tie. The counter is checked inside the posted block, so a tap that comes in between also wins.

Interrupting a line becomes more ordinary with this feature, and the highlight does not handle it well now. `play` overwrites `comparePosition` and rebinds only the new row. If row 2 is playing and row 0 is tapped, `comparePosition` goes from 2 to 0, but row 2 is not rebound at that point and can stay drawn as selected. With the new lines, `previous` is 2, so row 2 is rebound along with row 0.

The reverse problem sits in the callbacks. Both set `comparePosition` to -1 without looking at whose row it is, so a late callback for row 2 would clear the mark of row 0 while row 0 is playing. I move the shared ending into one private function that resets the value only if it still equals the finished position. The completion still runs in every case, so an automatic line that ends still reaches `playCompleted`. The player keeps receiving two separate lambdas, because the second parameter may have a different function type.

Since both callbacks end a line in the same way, a run goes on to the next row whichever one the player calls. If one of them signals a failed line, which is probably its purpose, a missing recording is skipped and the rest of the run survives. The list does not scroll along with the run, so on a long conversation the highlighted row can be outside the screen. I leave that to the owner of the list.

A test with a fake player should pin down the order 1, 2, 3 for a long press on row 1 of four, and nothing after row 3. It should also check that a tap, `setRecording(true)`, `setAsrLoading(true)` and `setComparePosition(-1)` in the middle of a line each prevent the next one from starting. Further cases are a completion delivered twice, a long press while a line plays, and `playCompleted` never being called by a run. The last check is the highlight: after row 0 takes over from row 2, a late callback for row 2 must leave row 0 selected.

@@ -1,13 +1,17 @@
 /*
  * Reads all content and stage from ConversationASRData and keeps only playback state of its own.
  * That state covers the row now playing (drawn as selected), whether recording or scoring is in
- * progress (which blocks tap-to-play), and the stage and row already auto-played. The owner sets
+ * progress (which blocks tap-to-play and the long-press play-through), the current step of a
+ * play-through, and the stage and row already auto-played. A long press on a row plays the lines
+ * from there to the newest one shown, without moving the conversation on. The owner sets
  * these flags and the playCompleted hook. Auto-play starts from onBindViewHolder for the last
  * visible row. Audio comes from the downloaded file if present, otherwise from the remote URL.
  */
 package com.veldazo.sdk.interaction.recordingASR.conversationASR.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +47,31 @@
      * that row, including the notifyItemChanged calls from play(), doesn't start it again.
      */
     private var autoPlayed = ""
+    /**
+     * Number of the latest play-through step. A step goes on to the next line only while its own
+     * number is still the latest, so raising the number ends the play-through.
+     */
+    private var playThroughStep = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAsrLoading() = asrLoading
 
     fun setAsrLoading(asrLoading: Boolean) {
         this.asrLoading = asrLoading
+        if (asrLoading) cancelPlayThrough()
     }
 
     fun setRecording(isRecording: Boolean) {
         this.isRecording = isRecording
-    }
-
+        if (isRecording) cancelPlayThrough()
+    }
+
+    /**
+     * Sets the row to draw as selected. The owner takes over the playback state with this, so a
+     * running play-through doesn't go on to its next line.
+     */
     fun setComparePosition(position: Int) {
+        cancelPlayThrough()
         comparePosition = position
     }
 
@@ -99,7 +116,19 @@
         holder.itemView.isSelected = position == comparePosition
         holder.itemView.setOnClickListener {
             // The position is read at tap time, and play() ignores positions outside the list.
-            if (!isRecording && !asrLoading) play(holder.adapterPosition) {}
+            if (!isRecording && !asrLoading) {
+                cancelPlayThrough()
+                play(holder.adapterPosition) {}
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val start = holder.adapterPosition
+            // Not started over a playing line, whose end may have to move the conversation on.
+            // An unhandled long press ends as an ordinary tap.
+            val canStart = !isRecording && !asrLoading && comparePosition == -1 &&
+                start != RecyclerView.NO_POSITION
+            if (canStart) playThrough(start, itemCount - 1)
+            canStart
         }
         val key = "${data.interactionStage}$position"
         // LISTEN auto-plays every line, RESPOND only the character's lines, and the later stages
@@ -115,7 +144,10 @@
             autoPlayed = key
             // Posted so playback starts after the current bind and layout pass, not in the middle
             // of it.
-            holder.itemView.post { play(position) { playCompleted() } }
+            holder.itemView.post {
+                cancelPlayThrough()
+                play(position) { playCompleted() }
+            }
         }
     }
 
@@ -127,20 +159,45 @@
         // ChangeUrl.
         val source = if (HelperFunctions.isFileAvailableInDir(url, subType))
             HelperFunctions.getDownloadedFilePath(url, subType) else ChangeUrl.changeUrl(url)
-        // The row is marked as playing and rebound so the selection shows while it plays.
+        // The row is marked as playing and rebound so the selection shows while it plays. A row
+        // interrupted by this one is rebound too, so that it loses its selection.
+        val previous = comparePosition
         comparePosition = position
+        if (previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
         notifyItemChanged(position)
-        // Both callbacks given to the player clear the highlight and run completion, so the
-        // conversation moves on whichever one the player calls.
-        mediaPlayer.play(source, {
-            comparePosition = -1
-            notifyItemChanged(position)
-            completion()
-        }, {
-            comparePosition = -1
-            notifyItemChanged(position)
-            completion()
-        })
+        // Both callbacks given to the player end the line in the same way, so the conversation or
+        // the play-through moves on whichever one the player calls.
+        mediaPlayer.play(source, { finishLine(position, completion) }, { finishLine(position, completion) })
+    }
+
+    private fun finishLine(position: Int, completion: () -> Unit) {
+        // An interrupted line leaves the highlight to the row that took over.
+        if (comparePosition == position) comparePosition = -1
+        notifyItemChanged(position)
+        completion()
+    }
+
+    /**
+     * Plays the lines from position to last one after another. Lines revealed after the start are
+     * not included, and playCompleted is not called.
+     */
+    private fun playThrough(position: Int, last: Int) {
+        val step = ++playThroughStep
+        play(position) {
+            // Posted so the next line starts after the player's callback has returned.
+            mainHandler.post {
+                if (step == playThroughStep && position < minOf(last, itemCount - 1)) {
+                    playThrough(position + 1, last)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a running play-through from starting its next line; the current line is not stopped.
+     */
+    private fun cancelPlayThrough() {
+        playThroughStep++
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
